Mention positions are fragile when one of the three values is missing. An entity read from JSON without, say, `length` throws a bare NullPointerException from `getLength()`, even when `start` and `end` are present and the length obviously follows from them. The Builder has a similar gap: setting only `start` and `length` produces an entity whose end is 0. Both should fill in a missing position from the other two (end = start + length). When that is impossible, the getters should fail with a clear error that names the entity and the missing field, instead of a null-unboxing crash.

The entity carries three related numbers: `start`, `end` and `length`. The JSON fields are boxed `Integer`s so that a payload may leave them out. The public `getStart()`, `getEnd()` and `getLength()` simply return the field, and that auto-unboxes. A missing field therefore becomes a NullPointerException at whatever call site first asks for it. The field comment even documents this. Yet the three values are not independent. For a mention span, end is start plus length, so any two determine the third. A payload that carries `start` and `end` but no `length` holds all the information needed, and the getter still crashes.

The Builder has the mirror-image problem. Its position fields are primitive `int`s defaulting to 0. The constructor copies them over as they are. If a caller sets `start(5)` and `length(3)` but never calls `end(...)`, the built entity reports end 0. That is a span running backwards, not a missing value. Because 0 is a legitimate start, the builder cannot tell "unset" apart from "set to 0" while the fields are primitive.

I want the getters to derive a missing value from the other two whenever both are present. When derivation is impossible, they should throw an IllegalStateException that names the missing field and the entity's `fbId`. Callers of `getStart()` and friends will notice the exception type change from NullPointerException to IllegalStateException in that last case. It is only reached when the data is genuinely insufficient. For the Builder, I switch the three position fields to `Integer` so that null means "never set". The constructor then resolves each position: use it if set, otherwise derive it from the other two if both are set, otherwise fall back to 0. That fallback keeps today's default for builders that set nothing or only one position.

I considered deriving the missing values at deserialization time instead, by filling the fields in after Jackson populates them. That would quietly change what the entity writes back out when it is serialized again. I would rather not alter stored JSON that something else may read. Resolving in the getters leaves the fields exactly as they were read, so a round trip still reproduces the input. The builder is different. It has no "as read" state to preserve, so resolving once in the constructor is the simpler place. Its public setters still take `int`, and they autobox into the new `Integer` fields. No caller of the Builder has to change, and the Kotlin code that constructs the entity and applies properties directly to its fields is unaffected.

Here are two examples. Consider JSON `{"fbId":"42","start":4,"end":10}`. Today `getLength()` throws NullPointerException. With the new getters it returns 10 - 4 = 6, and `getStart()` and `getEnd()` return 4 and 10 as before. Now consider `new Builder().start(5).length(3).build()`. Today that yields start 5, end 0, length 3. After the change it yields start 5, end 8, length 3. A builder given only `start(5)` still yields end 0 and length 0, exactly as now, because neither of the other two is set.

Some edge cases need care. If all three values are present but disagree, I leave them alone. Each getter returns its own stored value when it is non-null, so no existing consistent or inconsistent data changes its answers. If JSON supplies only one position, say just `start`, then `getStart()` works and the other two throw the new IllegalStateException with a message such as "has no end and it cannot be derived". In the constructor, the conditional mixes `Integer` and `int` operands. Java types the whole expression as `int` and unboxes the chosen `Integer`. That is safe, because the code picks the boxed branch only after checking it is non-null, and it does arithmetic only on operands that were checked too.

The field comment and the constructor comment both describe the old behaviour. One promises a NullPointerException, the other says unset positions become 0. Both need rewording to match. The verified-flag remark in the constructor comment remains true and stays.

A test should pin down each derivation direction from JSON: start from end and length, end from start and length, length from start and end. It should check that a lone field makes the other getters throw IllegalStateException. It should check that fully specified JSON returns its stored values untouched. It should check the builder cases above: two positions derive the third, and an empty builder still yields zeros. Finally, a serialize-after-deserialize round trip of a payload with a missing field should show the field still absent.

@@ -29,8 +29,9 @@
     public CharSequence name;
 
     /**
-     * Boxed so that JSON may omit them; the int getters below unbox these values and throw
-     * NullPointerException when one is null.
+     * Boxed so that JSON may omit them. When one is missing, the int getters below derive it from
+     * the other two (end = start + length), and throw IllegalStateException only when it cannot
+     * be derived.
      */
     @JsonProperty("start")
     public Integer start;
@@ -51,16 +52,19 @@
     }
 
     /**
-     * Copies every builder value. The builder's int fields default to 0, so unset positions become
-     * 0 rather than null. Verified is false on every built entity because the builder has no
-     * method that changes it.
+     * Copies every builder value. A position left unset on the builder is derived from the other
+     * two when both are set (end = start + length), and becomes 0 otherwise. Verified is false on
+     * every built entity because the builder has no method that changes it.
      */
     private FacebookEntity(Builder builder) {
         fbId = builder.fbId;
         name = builder.name;
-        start = builder.start;
-        end = builder.end;
-        length = builder.length;
+        start = builder.start != null ? builder.start
+                : builder.end != null && builder.length != null ? builder.end - builder.length : 0;
+        end = builder.end != null ? builder.end
+                : builder.start != null && builder.length != null ? builder.start + builder.length : 0;
+        length = builder.length != null ? builder.length
+                : builder.start != null && builder.end != null ? builder.end - builder.start : 0;
         picture = builder.picture;
         verified = builder.verified;
     }
@@ -91,15 +95,38 @@
     }
 
     public int getStart() {
-        return start;
+        if (start != null) {
+            return start;
+        }
+        if (end != null && length != null) {
+            return end - length;
+        }
+        throw missingPosition("start");
     }
 
     public int getEnd() {
-        return end;
+        if (end != null) {
+            return end;
+        }
+        if (start != null && length != null) {
+            return start + length;
+        }
+        throw missingPosition("end");
     }
 
     public int getLength() {
-        return length;
+        if (length != null) {
+            return length;
+        }
+        if (start != null && end != null) {
+            return end - start;
+        }
+        throw missingPosition("length");
+    }
+
+    private IllegalStateException missingPosition(String field) {
+        return new IllegalStateException("Facebook entity " + fbId + " has no " + field
+                + " and it cannot be derived");
     }
 
     @Override
@@ -110,9 +137,10 @@
     public static final class Builder {
         private String fbId;
         private CharSequence name;
-        private int start;
-        private int end;
-        private int length;
+        // Null until set, so build() can tell an unset position from an explicit 0.
+        private Integer start;
+        private Integer end;
+        private Integer length;
         private String picture;
         private boolean verified = false;
 
